Reading a jackpot club phase from JSON only works when the incoming text matches a known phase name character for character. A name that differs only in letter case silently becomes Undefined, so a perfectly recognisable phase is lost and nothing shows why. Please make reading accept known phase names regardless of letter case. Text that matches exactly today must keep giving the same phase. Where ignoring case would leave more than one phase possible, the result should stay Undefined instead of being a guess. Unknown names and JSON null still read as Undefined, and written JSON must not change.

Reading a phase is a single hash lookup: read hands in.nextString() to nameToConstant.get and turns a null result into JackpotClubPhase.Undefined. A HashMap keyed by String compares case strictly, so the smallest difference in capitals misses. The miss is then indistinguishable from a truly unknown name, because both end in the same fallback on the return line. Nothing is thrown, so whoever consumes the phase just sees Undefined.

Suppose a constant has the JSON name "Active". Today "Active" finds the constant, while "ACTIVE" and "active" get null from nameToConstant and come back as Undefined. With the new lookup, "Active" still hits nameToConstant directly. "ACTIVE" misses there, is folded to "active", and finds the same constant in the second map. A string such as "banana" misses both maps and still reads as Undefined, as does a JSON null, which never reaches the lookup at all.

I want the exact lookup to stay first and the case-blind one to be only a fallback. That ordering is what guarantees that any text resolving to a phase today resolves to the same one afterwards. It also matters if two names differ only by case: each spelling that is known exactly keeps its own constant, and folding never gets a chance to blur them.

The harder question is what to do when folding makes names of different constants collide. Say "Open" belongs to one constant and "OPEN" to another, and the input is "open". Picking whichever was stored last would make the answer depend on map order, which is worse than admitting the name is unclear. So the folded map stores null for such a name, and the existing fallback turns that into Undefined. The loop checks containsKey as well as the stored value, so a name already marked null stays null even if a third spelling comes along. Two spellings that lead to the same constant are not a conflict and resolve normally.

The obvious shortcut is to make nameToConstant a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is less code, but it merges colliding names on insertion and lets the last one win silently, so it could even change the result for exact input. Scanning all names with equalsIgnoreCase on every miss would avoid a third map, but it repeats work on each read and needs the same ambiguity check every time. Since the class already prepares its maps once in the constructor, one more map built there fits better.

I fill the folded map from the finished nameToConstant, after the try block, and not while the constants are being visited. That way it covers every name that reading accepts, which probably includes alternate names from annotations, and it inherits whatever precedence the exact map already settled on. Because conflicts are detected symmetrically, the iteration order of the HashMap makes no difference. Folding goes through one small helper used for both building and looking up, with Locale.ROOT, so a device set to Turkish does not lower-case a capital I differently from what the names expect.

Writing stays on constantToName, so a phase read from "ACTIVE" is written back as "Active". I think that is right: the tolerance belongs on input only, and output keeps one spelling. The jackpot club poll feed registers this adapter through its no-argument constructor, and that call keeps working as it is. The visible difference for the feed is that some values which used to arrive as Undefined now arrive as a real phase. The header comment also has to change, since it speaks of two maps and of read using only one.

A test should pin down that every phase's written name reads back to that phase, and that its upper-case and lower-case forms do too, as long as no other phase shares the folded name. It should also check that an unknown string and a JSON null give Undefined, and that a phase read from odd capitals is written with its usual name. The ambiguous case depends on the enum actually having such names, which still has to be checked. If it has none, that branch is only a safeguard for constants added later.

@@ -1,7 +1,8 @@
 /*
- * Converts JackpotClubPhase values to and from JSON strings for Gson. The constructor builds two
- * lookup maps once, by reflection over the enum constants. read uses the name-to-constant map and
- * falls back to Undefined, and write uses the constant-to-name map.
+ * Converts JackpotClubPhase values to and from JSON strings for Gson. The constructor builds three
+ * lookup maps once, by reflection over the enum constants. read tries the name-to-constant map
+ * first, then the same names with letter case ignored, and falls back to Undefined. write uses the
+ * constant-to-name map.
  */
 package app.jackpot2;
 
@@ -14,10 +15,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class JackpotClubPhaseAdapter extends TypeAdapter<JackpotClubPhase> {
     private final Map<String, JackpotClubPhase> nameToConstant = new HashMap<>();
+    // Keyed by case-folded name. A null value marks a name that different constants share once
+    // letter case is ignored.
+    private final Map<String, JackpotClubPhase> foldedNameToConstant = new HashMap<>();
     private final Map<JackpotClubPhase, String> constantToName = new HashMap<>();
 
     public JackpotClubPhaseAdapter() {
@@ -46,6 +51,18 @@
             // finds it.
             throw new AssertionError("Missing field in " + JackpotClubPhase.class.getName(), e);
         }
+
+        // Built from the finished name map, so it covers every name that read accepts.
+        for (Map.Entry<String, JackpotClubPhase> entry : nameToConstant.entrySet()) {
+            String folded = foldCase(entry.getKey());
+            JackpotClubPhase phase = entry.getValue();
+            if (foldedNameToConstant.containsKey(folded)
+                    && foldedNameToConstant.get(folded) != phase) {
+                // Ambiguous: keep no constant, so the result never depends on map order.
+                phase = null;
+            }
+            foldedNameToConstant.put(folded, phase);
+        }
     }
 
     @Override public JackpotClubPhase read(JsonReader in) throws IOException {
@@ -54,11 +71,23 @@
             in.nextNull();
             constant = JackpotClubPhase.Undefined;
         } else {
-            constant = nameToConstant.get(in.nextString());
+            constant = findByName(in.nextString());
         }
 
-        // Both a JSON null and a string matching no known name read as Undefined rather than null.
+        // A JSON null, a string matching no known name and a string that is ambiguous without its
+        // letter case all read as Undefined rather than null.
         return (constant == null) ? JackpotClubPhase.Undefined : constant;
+    }
+
+    // Returns null if the name is unknown or ambiguous. An exact match always wins.
+    private JackpotClubPhase findByName(String name) {
+        JackpotClubPhase exact = nameToConstant.get(name);
+        return (exact != null) ? exact : foldedNameToConstant.get(foldCase(name));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override public void write(JsonWriter out, JackpotClubPhase value) throws IOException {
